Building a time deposit means passing one long positional list in which interests, penalty and commission are all `Double?`, each followed by a `String?` type. Swapping two of them compiles and produces a deposit with wrong figures. The price list has the same weakness in its run of minimum, maximum and multiple amounts.

Callers should be able to hand over interest, penalty, commission and amount limits as distinct units, so that mixing up one unit with another is a compile error. Existing calls must keep compiling and give the same results, and the price list's fixed trailing values must stay as they are.

The `TimeDeposit` function forwards a flat argument list to the constructor of the same name. Its own comment states the problem: the arguments are positional, many neighbours share a type, and a swap among them compiles silently. The forwarded order runs `interests, interestType, penalty, penaltyType, commission, commissionType`, so it is a repeating pattern of `Double?` and `String?`. A caller can exchange a whole pair, not just a single value, and the compiler has nothing to object to. `TimeDepositPriceList` has a milder form of this, because `minimumAmount`, `maximumAmount`, `multipleAmount` and `maximumAmountCustomer` follow each other as plain amounts.

Take a deposit with interests 12.5 of type "A", penalty 3.0 of type "B" and commission 1.0 of type "C". If a caller writes the commission pair before the penalty pair, the present function accepts it and builds a deposit whose penalty is 1.0 of type "C" and whose commission is 3.0 of type "B". With the grouped form, the caller passes `TimeDepositPenalty(3.0, "B", null)` and `TimeDepositCommission(1.0, "C")`. In the wrong order these do not compile, since neither type fits the other's parameter. In the right order the constructor receives 3.0, "B", 1.0, "C" in the same positions as a correct flat call.

I could simply ask callers to use named arguments, which these functions already allow, but nothing enforces that and the comment's warning would remain the only protection. I could also wrap every value in its own type, but that would burden each call with many tiny wrappers. Grouping by meaning is the middle way: four small data classes cover interest, penalty, commission and the amount limits. Inside the interest, penalty and commission classes, amounts and strings alternate, so no two neighbouring properties share a type there. `TimeDepositLimits` still holds three `Double?` values in a row, but there are only three of them, in the familiar order of minimum, maximum and multiple, and the price list and the deposit can share the type.

I add the grouped forms as overloads next to the flat functions and leave the flat ones alone, so existing positional and named calls keep their meaning. Overload resolution should not become ambiguous, because each grouped form takes fewer arguments than its flat counterpart and has required parameters of types that exist only for this purpose. Both grouped forms call the imported constructor with its full argument list, as the flat functions do. For the price list that means repeating the six nulls and the final 0. Forwarding to the flat function instead would avoid the repetition, but it would make the call depend on how the compiler chooses between the constructor and several functions of the same name, and I prefer not to rely on that.

Not all the groups match contiguous stretches of the constructor's list, so the unpacking needs care. The penalty rate comes after `withholdingTax`, away from the penalty amount and type, and the interest description code comes after `productCode`. The interest rate, which is the deposit's `operationRate`, goes in just before the interest amount. The group parameters themselves are non-null while their properties are nullable, so a deposit without a commission passes `TimeDepositCommission(null, null)`, and the constructor receives the same two nulls as before. I give the properties no default values, so a forgotten figure is still a compile error.

Some risk remains, and the comment should admit it. `descriptionCode` and `productCode` are still adjacent strings, and `idBozzaCollegata` and `operationNumber` are still adjacent `Long?` values. They are unrelated to each other, so a group for them would be artificial; the new comment recommends naming them at the call. The header comment also has to mention the grouped forms, since it describes what the functions here forward.

A test should build the same deposit through both forms, with a different value for every argument, and compare the resulting fields one by one, especially the penalty rate and the interest description code. Whether the model classes can be compared directly still has to be checked. For the price list, limits of 1000.0, 50000.0 and 500.0 should reach the constructor as minimum, maximum and multiple in that order, followed by the customer maximum, and the seven trailing values should be the same in both forms.

@@ -3,7 +3,9 @@
  * each building its class from the arguments it receives. TimeDepositParameters and TimeDeposit
  * forward every argument in order. TimeDepositPriceList forwards its eighteen fields and then
  * fixes the constructor's remaining seven arguments: six nulls and a final 0. Those trailing
- * values are never set through this function, whatever the caller passes.
+ * values are never set through this function, whatever the caller passes. TimeDepositPriceList and
+ * TimeDeposit also have a grouped form, which takes related figures as one typed value and unpacks
+ * them into the same constructor arguments.
  */
 package app.data.repositories
 
@@ -21,6 +23,13 @@
 import o.a.a.d.d.timedeposit.TimeDepositPriceList
 import java.time.OffsetDateTime
 import java.util.Date
+
+/* Figures that belong together, one type per group, so that one group cannot be passed for another. */
+data class TimeDepositLimits(val minimumAmount: Double?, val maximumAmount: Double?, val multipleAmount: Double?)
+/** [rate] is the deposit's operationRate. */
+data class TimeDepositInterest(val amount: Double?, val type: String?, val rate: Double?, val descriptionCode: String?)
+data class TimeDepositPenalty(val amount: Double?, val type: String?, val rate: Double?)
+data class TimeDepositCommission(val amount: Double?, val type: String?)
 
 /* The time deposit types built under the names TimeDepositRepositoryImpl gives their fields. */
 
@@ -40,12 +49,25 @@
     withholdingTax, annualDivisor, null, null, null, null, null, null, 0
 )
 
+/** The same price list with its amount limits grouped; the last seven values are fixed here too. */
+fun TimeDepositPriceList(
+    priceListCode: String?, description: String?, dateOf: Date?, dateFinal: Date?,
+    rateRange: RateRange?, amountRange: AmountRange?, rateType: String?, interestType: String?,
+    limits: TimeDepositLimits, maximumAmountCustomer: Double?, operationType: String?, operationDuration: Int?,
+    commission: Commission?, penalty: Penalty?, withholdingTax: String?, annualDivisor: Int?,
+) = TimeDepositPriceList(
+    priceListCode, description, dateOf, dateFinal, rateRange, amountRange, rateType, interestType,
+    limits.minimumAmount, limits.maximumAmount, limits.multipleAmount, maximumAmountCustomer, operationType,
+    operationDuration, commission, penalty, withholdingTax, annualDivisor, null, null, null, null, null, null, 0
+)
+
 /**
  * accountDebit, amount and applicationDate are non-null and come first; every other argument may
  * be null. The arguments are positional, and many neighbours share a type, such as interests,
  * penalty and commission (Double?) or descriptionCode and productCode (String?). A swap among them
  * compiles silently, so the order must follow the TimeDeposit constructor. condivisione, bozza and
- * inviato are passed as the backend models, without conversion.
+ * inviato are passed as the backend models, without conversion. The grouped form below rules out
+ * swaps between interest, penalty, commission and limits.
  */
 fun TimeDeposit(
     accountDebit: Long, amount: Double, applicationDate: OffsetDateTime, id: Long?,
@@ -64,3 +86,23 @@
     multipleAmount, expirationAmount, operationState, revocable, extinctionDate, condivisione, bozza, inviato,
     idBozzaCollegata, operationNumber, openingState
 )
+
+/**
+ * The same deposit with its related figures grouped. descriptionCode and productCode, like
+ * idBozzaCollegata and operationNumber, are still neighbours of one type: name them at the call.
+ */
+fun TimeDeposit(
+    accountDebit: Long, amount: Double, applicationDate: OffsetDateTime, id: Long?,
+    dispositionState: TimeDeposit.StatoDisposizione?, listino: String?, duration: Int?, expiryDate: OffsetDateTime?,
+    interest: TimeDepositInterest, penalty: TimeDepositPenalty, commission: TimeDepositCommission,
+    withholdingTax: Double?, executionDate: OffsetDateTime?, descriptionCode: String?, productCode: String?,
+    limits: TimeDepositLimits, expirationAmount: Double?, operationState: String?, revocable: Boolean?,
+    extinctionDate: OffsetDateTime?, condivisione: List<Condivisione>?, bozza: Bozza?, inviato: Inviato?,
+    idBozzaCollegata: Long?, operationNumber: Long?, openingState: TimeDeposit.StatoApertura?,
+) = TimeDeposit(
+    accountDebit, amount, applicationDate, id, dispositionState, listino, duration, expiryDate, interest.rate,
+    interest.amount, interest.type, penalty.amount, penalty.type, commission.amount, commission.type,
+    withholdingTax, penalty.rate, executionDate, descriptionCode, productCode, interest.descriptionCode,
+    limits.minimumAmount, limits.maximumAmount, limits.multipleAmount, expirationAmount, operationState,
+    revocable, extinctionDate, condivisione, bozza, inviato, idBozzaCollegata, operationNumber, openingState
+)
